The live-guest tests spend most of their running time waiting on the real-time redeem timer, and they do it twice. One test closes a guest and then sleeps a fixed 65 seconds to show he is never charged. A separate test opens a fresh room, starts a new guest and waits up to 75 seconds for the charge. Every run pays for two full timer periods. The same guarantees should be checked with a single wait of the timer: no charge for a closed session, and exactly one charge for a session that runs long enough.

The suite's time goes to two real-time waits tied to the guest redeem timer. The comment in the third test says plainly that this timer counts real seconds through a java.util.Timer, so nothing in the test can shortcut it. The camera, video and mute test ends with Thread.sleep(65_000) after the guest closes. Only then does it assert that the server balance is still 1000 and that bo_got holds no "room_bal_val". The next test, after_the_minimum_seconds_the_guest_is_charged_once_..., starts from nothing: watch(0), a new guest(area), then await on the "redeemed" alert with a 75-second bound. Each of these tests blocks for about a minute, and they wait on the same timer.

That work is repeated, not required. Each test also builds its own room, socket and app start through watch, and then pays for a full timer period on top of that. The setup is small next to the wait.

The idea is to run both observations in one session. The first test already leaves the app's user in a clean state: the guest is closed, obj_guest_1 is empty and the guest view is detached. From there he can ask for slot 1 again through the existing guest(area) helper. Bo accepts, and a second session starts. One wait past the minimum now answers both questions. A timer leaked by the closed session would have started at the first acceptance. It would therefore fire before the second session's timer. So once the bound has passed since the rejoin, both timers have had their chance. Correct behaviour leaves exactly one charge: balance 900 locally and on the server, room balance "50", and a single room balance event heard by Bo.

I could leave the closed-guest test as it is and only shorten its sleep, but nothing in the file says how long the minimum is. The only bound it shows is that 65 seconds is past it. Guessing a shorter number would weaken the check. I could also reach into the app's timer by reflection, the way streamer reads mStreamer. But I don't know that timer's field, and forcing it to fire would stop testing the real schedule. Sharing the one wait keeps the real timing and the real bound, and removes a whole period.

There is a trap in the order of events. With a leaked first timer, the "redeemed" alert and a room balance of "50" would appear when that leaked timer fires. That is before the second session's own charge. If the test asserted right after the await, it would see 900 and pass while the leak goes unnoticed. So the await on the alert alone is not enough. After it, the test has to sleep out whatever remains of the bound, measured from the rejoin. Only then does it assert 900 on both sides, "50" on the overlay, and one room balance event. With a leak, the final state would be 800 and a room balance that is no longer "50", so the test fails as it should.

The start of the bound matters. guest(area) returns only after broad_VC exists and its streamer is publishing. The second session's timer has probably started by then. So I take the timestamp after guest(area) returns, not before the tap. A timestamp taken before the tap would end the wait slightly early compared with the real second timer. The old sleep started after the close, long after the first acceptance, and the new bound covers the first timer with an even larger margin. I name the 65 seconds as a constant with a comment that says what it stands for. That way the one remaining use of the number reads as the same bound the old sleep used.

Here is an example. Say acceptance of the first session happens at t=0 and the close at t=5. The rejoin is accepted at t=8. Today the first test ends around t=70 and the second test needs another full setup plus about 60 to 75 seconds. After the change, the alert arrives near t=8 plus the minimum. The remaining sleep then ends at t=73, and the test finishes there. If the closed session had leaked, its charge would land near t=0 plus the minimum. By t=73 the balance would read 800, and Bo would have heard "room_bal_val" twice.

The closed-guest check keeps its strength. At close time the test still asserts that the server balance is 1000 and that Bo heard no "room_bal_val". That catches a charge taken on close. The later leak that the old sleep guarded against is caught by the final count. To count, I add a small helper that counts the queued entries in bo_got that start with a given event name and a space. Queued entries have the "name argument" form, as the comment in watch describes.

The exact count of one depends on each charge sending Bo one "room_bal_val". The old assertion that a closed guest produces no such event only makes sense if charging produces one. So this is probably how the backend behaves. The assertion message prints the whole queue, so a mismatch shows exactly what Bo heard.

The state of the second session has some edge cases. The first guest muted audio, but the rejoin goes through a new request and a new Mini_BroadcasterViewController, so the mute should not carry over. The charge checks don't depend on it anyway. guest(area) waits on broad_VC being non-null and streaming. If broad_VC still points at the closed view, that view isn't streaming, so the await holds until the new one replaces it. The assertSame on dv_guest_1 then checks the new view. ask reads the next item from bo_got and expects "live_guest_req_cnf". The close event has already been taken off the queue by the earlier next call, so the request is the next item.

The lambdas capture overlay and redeemed as effectively final locals, as in the old third test. area.cur_overlay is the same overlay that test used. The redeemed alert keeps its 75-second bound. The new test ends by closing the second guest, as the old test did, so publishing stops before end_the_rooms leaves the rooms.

The third test disappears as a separate method, but none of its checks are lost. The alert lookup, the room balance of "50", and the 900 balance both locally and through diamonds_on_server all move into the merged test. They are now checked after the full bound, not the moment the alert shows, which is stricter. The first test's method name claims "never charged". It now also covers the rejoin and the single charge, so I rename it to say both. Test runners find methods by annotation, so the new name breaks nothing.

The file header already says some tests "check charging". I extend it with a sentence explaining why one test carries both charging outcomes, so that nobody later splits them again and brings back the second wait. The comments inside the merged test say why the remaining sleep is measured from the rejoin and why the leaked timer would have fired first. That reasoning is what makes a single wait sound.

@@ -6,7 +6,9 @@
  * on a slot, through a confirming dialog, to a "~"-separated string reaching Bo. Bo answers with
  * the fields rebuilt by answer, and once accepted the app publishes through a
  * Mini_BroadcasterViewController placed in the slot. Other tests watch another user's guest, act
- * as the owner, and check charging and the recharge route.
+ * as the owner, and check charging and the recharge route. Charging runs on a real-time redeem
+ * timer, so one test covers both the closed guest who is never charged and the rejoined guest who
+ * is charged once, and the suite waits out that timer a single time.
  */
 package com.bradetro.vibolive.ui.subviews;
 
@@ -73,6 +75,11 @@
      */
     private static final String[] FIELDS = {"req_autocoding", "fuuid", "furmk", "fudiambal", "tinstid", "tinstrmk",
             "inst_req_diam", "lg_req_index", "req_type", "tinstowneruuid", "fu_name"};
+    /**
+     * Real milliseconds after a guest starts publishing by which his redeem timer has fired, if it
+     * runs at all; the minimum seconds are less than this.
+     */
+    private static final long PAST_THE_MINIMUM = 65_000;
     private final Context c = RuntimeEnvironment.getApplication();
     /** Bo owns the room the app's user watches; his socket queues what the room hears. */
     private final BlockingQueue<String> bo_got = new LinkedBlockingQueue<>();
@@ -141,6 +148,11 @@
         return helper_functions.get_my_diamonds_balance(c);
     }
 
+    /** How many of the events queued for Bo carry the given name. */
+    private long heard(String event) {
+        return bo_got.stream().filter(e -> e.startsWith(event + " ")).count();
+    }
+
     /** Taps the slot and says yes; returns the request's fields as Bo gets them. */
     private String[] ask(View slot) throws Exception {
         // With enough diamonds, a tap opens a dialog that names the 100-diamond price, and
@@ -230,7 +242,7 @@
     }
 
     @Test
-    public void the_guest_switches_camera_turns_video_off_and_on_mutes_and_closes_and_is_then_never_charged() throws Exception {
+    public void the_guest_switches_camera_turns_video_off_and_on_mutes_closes_uncharged_then_rejoins_and_is_charged_once() throws Exception {
         live_guest_area area = watch(0);
         Mini_BroadcasterViewController guest = guest(area);
         KSYStreamer streamer = streamer(guest);
@@ -260,29 +272,33 @@
         await(() -> area.obj_guest_1.isEmpty() && guest.getParent() == null);
         assertFalse(streamer.isStreaming());
 
-        // Past the minimum seconds nothing is redeemed for the closed guest.
-        Thread.sleep(65_000);
-        // After 65 real seconds the closed guest has paid nothing: the server balance is still
-        // 1000, and Bo heard no room balance event.
+        // Closing charged nothing: the server balance is still 1000, and Bo heard no room balance
+        // event.
         assertEquals(1000, diamonds_on_server());
         assertFalse(bo_got.toString(), bo_got.toString().contains("room_bal_val"));
-    }
-
-    @Test
-    public void after_the_minimum_seconds_the_guest_is_charged_once_and_the_room_balance_and_an_alert_show() throws Exception {
-        live_guest_area area = watch(0);
-        Mini_BroadcasterViewController guest = guest(area);
+
+        // The user asks for slot 1 again and Bo accepts. One wait past the minimum seconds now
+        // covers both sessions: a timer left running by the closed guest started earlier, so it
+        // would fire before the new guest's, and a second charge would show by the end.
+        Mini_BroadcasterViewController again = guest(area);
+        long rejoined = System.currentTimeMillis();
         LiveOverlayViewController overlay = area.cur_overlay;
         String redeemed = c.getString(R.string.str_active_guest_live_session_redeemed);
         // The redeem timer counts real seconds (a java.util.Timer).
         await(() -> find(overlay.getRootView(), redeemed) != null, 75);
-        // The room balance reads 50, and the user's balance is 900 both locally and on the server,
-        // so the 100-diamond price was taken once.
         await(() -> overlay.lbl_room_balance.getText().toString().equals("50"));
+        // A leaked timer would raise the same alert early, so the test sleeps out what is left of
+        // the bound, measured from the rejoin, before it counts the charges.
+        Thread.sleep(Math.max(0, rejoined + PAST_THE_MINIMUM - System.currentTimeMillis()));
+        // The room balance reads 50, the user's balance is 900 both locally and on the server, and
+        // Bo heard one room balance event, so the 100-diamond price was taken once, for the
+        // rejoined guest only.
+        assertEquals("50", overlay.lbl_room_balance.getText().toString());
         assertEquals(900, helper_functions.get_my_diamonds_balance(c));
         assertEquals(900, diamonds_on_server());
+        assertEquals(bo_got.toString(), 1, heard("room_bal_val"));
         // Closes the guest so publishing stops before the rooms are left.
-        guest.findViewById(R.id.dv_close_window).performClick();
+        again.findViewById(R.id.dv_close_window).performClick();
     }
 
     @Test
